InterceptViewPager misjudges the drag direction when more than one finger is on the screen. If the first finger lifts before a direction is settled, the distance to the finger that stays down counts as movement. The gesture is then called horizontal or vertical although nothing has moved, and the outer scrolling containers are wrongly blocked or let in until the next touch-down. Direction should come from the travel of one finger. When that finger lifts, a remaining one should take over from where it is. A move with no known starting finger should decide nothing. Single-finger gestures must behave as today.

The pager settles one question per gesture: is this drag its own, or may the outer containers have it? On ACTION_DOWN it blocks the ancestors, stores the touch-down point and clears isDragging. On each ACTION_MOVE it subtracts that point from the current position and compares the two distances with the slop. Once a direction is fixed, every later event returns early until the next ACTION_DOWN, so a wrong verdict cannot be corrected within the same gesture.

The weak point is where the position comes from. event.getX() and event.getY() without an argument read the pointer at index 0, and an index is only a slot in that particular event. When the finger in slot 0 lifts while another stays down, the other one moves into slot 0. The stored point still belongs to the finger that has gone, so the subtraction mixes two fingers and yields the gap between them.

The lift itself passes unnoticed too. The action is taken from event.getAction(), which packs the pointer index into its upper bits for secondary pointers, and the switch has no case for ACTION_POINTER_UP at all. Nothing refreshes the starting point when the finger it describes goes away.

Take a slop of 16 and a first finger landing at (100, 200). A second lands at (300, 210), and the first lifts without having moved. The next ACTION_MOVE carries only the second finger, still at (300, 210). The present lines compute deltaX as 200 and deltaY as 10, which reads as a clear horizontal drag, and isDragging fixes it. If the user now pulls that finger down to scroll an outer list, the direction is never examined again, and whatever the horizontal verdict did to the ancestors stands.

The opposite error needs only a different layout of fingers. With the first at (100, 200) and the second at (120, 500), the lift gives deltaX 20 and deltaY 300. That counts as vertical and hands the gesture to the ancestors, though the remaining finger has not moved. If it then swipes sideways to turn a page, an outer container is free to take the stream away from the pager.

The cure is to remember a finger by its id, which stays constant while that finger is down, and look up its index in each event. activePointerId holds it, and trackPointer stores the id and the starting point together so the two can never describe different fingers. ACTION_DOWN calls it for the finger that lands, and ACTION_MOVE resolves the index through findPointerIndex before reading coordinates. When the tracked finger lifts, replaceLiftedPointer picks one that remains and begins measuring from its position at that moment.

In the first example the takeover stores (300, 210), so the next move gives 0 and 0, nothing is decided and the ancestors stay blocked. If the finger then travels to (302, 240), the distances are 2 and 30, which is vertical and past the slop, so the ancestors are let in for the right reason. In the second example the starting point becomes (120, 500), and a swipe to (80, 503) gives -40 and 3, which is horizontal as the user intends.

I considered refreshing the starting point from slot 0 on every secondary lift, without keeping an id. That fails in two ways. The ACTION_POINTER_UP event still contains the lifting finger, so slot 0 may be the very one that is leaving. It would also reset the measurement when a finger that was never tracked lifts, throwing away travel already made. Ids matter for landings as well: a new finger can reuse a freed id and occupy slot 0, so reading slot 0 could jump again even after a correct takeover.

Another choice would be to switch to the newest finger whenever one lands. I prefer to stay with the first finger, because that is what the code does today as long as it remains down, and a resting second finger should not stop the first from settling a direction. The takeover therefore happens only when the tracked finger leaves. If several remain, the one with the lowest index takes over. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The action has to be masked for the new case to match, since a lift at index 1 does not equal the bare constant. For down, move, up and cancel the masked value equals the raw one, so one-finger gestures take the same path with the same numbers. The early return after a fixed direction also keeps its meaning: a secondary lift after the verdict changes nothing, which is right, because the verdict holds for the whole gesture.

I also clear the id on ACTION_UP and ACTION_CANCEL for gestures that end undecided. A decided gesture skips that line, but isDragging keeps later moves out until a new ACTION_DOWN records a fresh finger. If a move arrives whose tracked finger is not in the event, findPointerIndex returns a negative value and the move is ignored. That avoids both an invalid index and a verdict based on a stale point. The fragments that use this class only test for its type together with a pending tab or position, so they need nothing new.

A test should send constructed multi-pointer events to a pager with several pages inside a scrolling ancestor and check what that ancestor is told. The first example should bring no release at the takeover and a release after the move to (302, 240). The second should stay blocked through the swipe to (80, 503) when the pager is on a middle page. I would also pin down that lifting an untracked finger keeps the original starting point, that a newly landed finger in slot 0 does not disturb the tracked one, and that ordinary one-finger drags give the same verdicts as now.

@@ -3,8 +3,9 @@
  * outer containers may take over the touch stream. onLayout collects the scrollable ancestors
  * once. dispatchTouchEvent lets the pager handle each event, then uses the drag direction and the
  * current page to tell every collected ancestor, through setParentsDisallowIntercept, whether it
- * may intercept. isDragging and the touch-down point carry state between the events of one
- * gesture.
+ * may intercept. The direction is read from one finger, the first to land, until that finger
+ * lifts and another one still on the screen takes over. isDragging, the id of the tracked finger
+ * and its starting point carry state between the events of one gesture.
  */
 package com.fenvolin.haidai.widget;
 
@@ -42,7 +43,13 @@
     // 控件滑动的最小距离
     private float              touchSlop;
 
-    // 落点坐标
+    // 没有跟踪任何手指
+    private static final int   INVALID_POINTER  = -1;
+
+    // 用于判断滑动方向的手指的id（其他手指抬起或按下时，index会变，id不变）
+    private int                activePointerId  = INVALID_POINTER;
+
+    // 被跟踪手指的起始坐标：按下时的落点，或接替前一根手指时所在的位置
     private float              touchStartX;
     private float              touchStartY;
 
@@ -108,7 +115,9 @@
         }
 
         // 2、有多页时，根据滑动方向决定父控件是否拦截
-        int action = event.getAction();
+        // The masked action is needed because getAction() also carries the pointer index for
+        // ACTION_POINTER_UP.
+        int action = event.getActionMasked();
         // Once a direction is fixed, each later event up to and including ACTION_UP or
         // ACTION_CANCEL returns here. The reset under step 6 therefore runs only for gestures that
         // never passed the slop.
@@ -121,15 +130,20 @@
         case MotionEvent.ACTION_DOWN:
             // 4、按下时，直接设置不让父类拦截
             setParentsDisallowIntercept(true);
-            // 记录下此时的落点
-            touchStartX = event.getX();
-            touchStartY = event.getY();
+            // 跟踪第一根按下的手指，并记录下此时的落点
+            trackPointer(event, event.getActionIndex());
             isDragging = false;
             break;
         // 移动
         case MotionEvent.ACTION_MOVE:
-            float deltaX = event.getX() - touchStartX;
-            float deltaY = event.getY() - touchStartY;
+            // 只看被跟踪的手指，不能直接取index为0的手指
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // 事件中没有被跟踪的手指，无法判断方向
+                break;
+            }
+            float deltaX = event.getX(pointerIndex) - touchStartX;
+            float deltaY = event.getY(pointerIndex) - touchStartY;
             // Example with touchSlop 16: a move of dx 10, dy 20 is vertical and hands the gesture
             // to the ancestors, while dx 30, dy 5 is horizontal. If the larger axis is still under
             // the slop, neither branch fires and the ancestors stay blocked.
@@ -154,15 +168,47 @@
                 }
             }
             break;
+        // 多指时抬起其中一根
+        case MotionEvent.ACTION_POINTER_UP:
+            // The direction is still open here, so the ancestors stay blocked and only the finger
+            // being measured may change.
+            replaceLiftedPointer(event);
+            break;
         // 取消和抬起
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER;
             // 6、恢复父控件的拦截
             setParentsDisallowIntercept(false);
             break;
         }
 
         return consume;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one whose travel decides the direction, and takes its
+     * position in this event as the starting point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one that lifts, a remaining finger
+     * takes over from where it is now, so that the gap between the two is not taken for movement.
+     * The lift of any other finger changes nothing.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // 此事件中仍包含正在抬起的手指，需要跳过它
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, remainingIndex);
     }
 
     private void setParentsDisallowIntercept(boolean b) {
